While a NullObserver is installed, SIP events such as incoming calls and instant messages disappear, and code that later installs a real observer cannot find out what was missed. The traces do not help: a received message and a changed call both appear as notifyCallState, and transport events go to standard output.

The owner of a NullObserver should be able to ask how often each notification was dropped, and to take those totals and start over without losing events in between. Each dropped notification should leave a verbose log trace with its real callback name. Events must still be ignored otherwise.

The class is a deliberate no-op, and I want it to stay one. What bothers me is that it discards information its owner may need. `PjSipManager` sets its `listener` to a `NullObserver`, so there is probably a period in which SIP events arrive before a real observer is in place. An incoming call during that period reaches `notifyIncomingCall`, which writes one verbose line and returns. Nothing remains on the object that says a call was missed.

The log is the only record, and it is unreliable. `notifyInstantMessageReceived`, `notifyCallStateChanged` and `notifyCallStateInfo` all write `NullObserver.notifyCallState`, so three different events produce the same text. `notifyInstantMessageStatus` writes `NullObserver.notifyInstantMessage`, which does not say whether a status or a message came in. `notifyTransportState` bypasses `MLog` and uses `System.out.printf` with no newline, so its text has no tag or level and consecutive events run together.

These problems share a cause: each callback spells out its own trace, and none of them leaves any state behind. I therefore want one private method that every notification calls with its callback name. It adds one to the total for that name and writes the trace from the same string. The total and the log line then cannot disagree with each other, even though the string itself still has to be right at each call.

The obvious alternative is to keep the events themselves and replay them to the real observer. I reject that because the parameters are pjsua2 objects such as `OnRegStateParam` and `OnInstantMessageParam`. They wrap native data, which is probably valid only for the duration of the callback. Holding on to them risks reading freed memory, and replaying an old incoming call could make the application answer one that has already ended. Counts are plain integers, so they are safe to keep and still answer whether something was missed.

I also considered correcting only the wrong trace texts. That would make the log readable for a person, but the program would still have no way to ask. Code that installs a real observer may want to refresh its message list or show a missed call hint, and it cannot reasonably parse verbose log output for that.

The totals are a map from callback name to count. I use a `LinkedHashMap`, so the names keep the order in which they first came in, which gives a rough picture of the sequence. Reading returns a copy made with `toMap()`, so a caller that holds the result does not see it change. A notification that never arrived has no entry, and an empty map means nothing was dropped. The map cannot grow without bound, because only eleven callback names are ever used as keys.

Threading needs attention, because SIP callbacks probably arrive on a library worker thread while the totals are read from application code. Incrementing is a read followed by a write, so two threads could lose a count without a lock. Every access therefore synchronizes on the map itself. The trace is written after the lock is released, so a slow log call does not hold up another event.

A plain read is not enough for a handover. If the owner read the totals and then cleared them in a second call, an event arriving between the two calls would be erased without ever being reported. I therefore offer a second operation that copies and clears under a single lock. An event then lands either in the returned map or in the next one. The plain read remains useful for inspection, where resetting the totals would be an unwelcome side effect.

Take two received messages followed by one incoming call. Today the two messages each log `NullObserver.notifyCallState`, the call logs `NullObserver.notifyIncomingCall`, and the object knows nothing afterwards. With the new behaviour the log shows `NullObserver.notifyInstantMessageReceived` twice and `NullObserver.notifyIncomingCall` once. The totals are 2 for `notifyInstantMessageReceived` and 1 for `notifyIncomingCall`, in that order. Taking them returns exactly that map, and a second take straight afterwards returns an empty one.

Now take two transport events in a row. At present standard output receives `NullObserver.notifyTransportStateNullObserver.notifyTransportState` on one line, and `MLog` receives nothing. Afterwards `MLog` gets two verbose entries under the `NAME` tag, standard output gets nothing, and the total for `notifyTransportState` is 2. The comment that explains the `printf` call becomes false, so it has to go. The file's opening comment says that most callbacks only leave a trace, so it needs to mention the counting.

I limit the counting to the `notify` callbacks and `dataNotification`, because those report something that happened. `deepCycle` is a request to the observer, not an event that somebody missed, so counting it would blur what the totals mean. Its trace stays as it is. The traces of `notifyCallMediaState` and `notifyRegState` do change slightly: they gain the `NullObserver.` prefix that most of the other notification traces already have. For `notifyIncomingCall`, `notifyXCafePending`, `dataNotification` and `notifyStunComplete` the text stays the same.

Compatibility looks straightforward. The constructor still takes no arguments, and no callback signature changes. `SipAppCreator` implements `SipObserver by NullObserver()`, and Kotlin delegation forwards only the interface members, so the new queries do not appear on that class. Its delegate does count, but those totals are out of reach unless somebody keeps a reference to the instance. For `PjSipManager.listener`, a caller probably needs a cast to `NullObserver` first, if the property is typed as the interface. I prefer that to widening `SipObserver`, which would force every real observer to answer a question that makes no sense for it.

A test should call each of the eleven notifications once and check that the totals contain exactly those names, each with a count of 1. That catches a wrong string literal, which is the mistake the present traces contain. Further cases should check that `deepCycle` adds no entry, that a map returned earlier is unaffected by later events, and that taking the totals resets them. A last case can send events from several threads while another thread repeatedly takes the totals, and check that the sum of all the maps equals the number of events sent. The parameters are nullable in most callbacks, so null suffices for them, but `notifyRegState` needs an `OnRegStateParam`, which probably has to be a mock outside a device.

@@ -1,6 +1,8 @@
 /*
- * Implements SipObserver as a no-op, where most callbacks only leave a verbose MLog trace under
- * the NAME tag and otherwise ignore their arguments. The methods that must return a value answer
+ * Implements SipObserver as a no-op, where most callbacks leave a verbose MLog trace under the
+ * NAME tag and otherwise ignore their arguments. The notifications are also counted by callback
+ * name, so the code that puts a real observer in place can ask which events were dropped before
+ * that. The methods that must return a value answer
  * with fixed results, so callers see no failover, no pending data and a literal data-link string.
  * It can be passed wherever a SipObserver is required but no real handling of SIP events is
  * wanted.
@@ -26,6 +28,44 @@
         const val NAME = "NullObserver"
     }
 
+    /**
+     * Counts the dropped notifications per callback name, in the order in which the names first
+     * came in. Every access holds the monitor of the map, because SIP events may arrive on a
+     * different thread than the one that reads the totals.
+     */
+    private val dropped = LinkedHashMap<String, Int>()
+
+    /**
+     * Returns how often each notification has been dropped so far, keyed by the name of the
+     * callback, for example notifyIncomingCall. A notification that never came in has no entry.
+     * The map is a copy, so later events do not change it.
+     */
+    fun droppedNotifications(): Map<String, Int> = synchronized(dropped) {
+        dropped.toMap()
+    }
+
+    /**
+     * Returns the same totals as droppedNotifications and starts counting from zero again. Both
+     * happen in one step, so an event that arrives meanwhile is either in the returned map or in
+     * the next one, and never lost between the two.
+     */
+    fun takeDroppedNotifications(): Map<String, Int> = synchronized(dropped) {
+        val taken = dropped.toMap()
+        dropped.clear()
+        taken
+    }
+
+    /**
+     * Drops one notification: it adds to the total of the callback and leaves the verbose trace.
+     * The name must be that of the calling method, since both the totals and the trace show it.
+     */
+    private fun drop(notification: String) {
+        synchronized(dropped) {
+            dropped[notification] = (dropped[notification] ?: 0) + 1
+        }
+        MLog.v(NAME, "NullObserver.$notification")
+    }
+
     override fun deepCycle(enabled: Boolean?) {
         MLog.v(NAME, "deepCycle")
     }
@@ -43,20 +83,20 @@
     }
 
     override fun notifyInstantMessageStatus(param: OnInstantMessageStatusParam?, message: String?) {
-        MLog.v(NAME, "NullObserver.notifyInstantMessage")
+        drop("notifyInstantMessageStatus")
     }
 
     override fun notifyInstantMessageReceived(param: OnInstantMessageParam?) {
-        MLog.v(NAME, "NullObserver.notifyCallState")
+        drop("notifyInstantMessageReceived")
     }
 
     override fun notifyCallMediaState(call: SipCall?, event: Boolean?) {
-        MLog.v(NAME, "notifyCallMediaState")
+        drop("notifyCallMediaState")
 
     }
 
     override fun notifyCallStateChanged(call: CallItem?) {
-        MLog.v(NAME, "NullObserver.notifyCallState")
+        drop("notifyCallStateChanged")
 
     }
 
@@ -67,28 +107,28 @@
         expiration: Long?,
         hdrs: String?
     ) {
-        MLog.v(NAME, "notifyRegState")
+        drop("notifyRegState")
     }
 
     override fun notifyXCafePending(message: String?) {
-        MLog.v(NAME, "NullObserver.notifyXCafePending")
+        drop("notifyXCafePending")
     }
 
     override fun notifyIncomingCall(call: SipCall?, cmd: String?, wholeMsg: String) {
-        MLog.v(NAME, "NullObserver.notifyIncomingCall")
+        drop("notifyIncomingCall")
     }
 
     override fun dataNotification(code: Int, message: String?) {
-        MLog.v(NAME, "NullObserver.dataNotification")
+        drop("dataNotification")
     }
 
     override fun notifyStunComplete(message: OnNatCheckStunServersCompleteParam?) {
-        MLog.v(NAME, "NullObserver.notifyStunComplete")
+        drop("notifyStunComplete")
 
     }
 
     override fun notifyCallStateInfo(call: SipCall?) {
-        MLog.v(NAME, "NullObserver.notifyCallState")
+        drop("notifyCallStateInfo")
     }
 
     override fun setPaniHeader(addr: SipHeaderVector?) {
@@ -116,8 +156,6 @@
     }
 
     override fun notifyTransportState(param: OnTransportStateParam?) {
-        // Writes to standard output through printf instead of MLog, so this trace carries no log
-        // tag or level.
-        System.out.printf("NullObserver.notifyTransportState")
+        drop("notifyTransportState")
     }
 }
